The dots of CirclePageIndicator ignore the movement of a swipe. The pager reports its scroll position the whole time, but the highlight only jumps from one dot to another when a page is selected, so it is out of step with the pages under the finger. While the pager is being dragged or is settling, the highlight should pass gradually between the two dots concerned, in proportion to how far the pages have moved, including when a looping pager wraps round. This also applies to setCurrentItem when the pager animates there. At rest the row should look as it does now.

The indicator registers as a ViewPager.OnPageChangeListener, but it uses only one of the three callbacks. onPageSelected stores the position in currentPage and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw therefore knows a single whole page number, reduces it modulo count to selected, and gives each dot either selectedPaint or pagePaint. There is no state between those two, so the highlight can only jump.

The jump is visible because of when ViewPager calls onPageSelected. After a swipe the call comes at release, when the pager decides where to settle, and not when the page arrives. Suppose the user drags from page 1 towards page 2 of five pages and has covered a quarter of the distance. The pager reports position 1 with positionOffset 0.25, and the present code still draws dot 1 in full white. If the user lets go at 0.7 and the pager settles forward, dot 2 becomes white at once although the page still has 0.3 of its way to go.

What I need is already delivered: position is the left of the two pages on screen, and positionOffset is the share of the way to the next one. I keep both in fields during a scroll and let onDraw give the first dot 1 minus the offset and the following dot the offset. In the 0.25 example dot 1 gets a fill of 0.75 and dot 2 gets 0.25. The page colour has alpha 0x66, which is 102, and the selected colour has alpha 255. Blended and truncated, dot 1 has alpha 216 and dot 2 has alpha 140, while the other three dots keep pagePaint.

The obvious alternative is to slide one white circle along the row. I decide against it because of wrapping. The modulo in onDraw already accepts positions outside the adapter's range, and SquareTopicV2Fragment attaches this view to a LoopViewPager. Going from the last page to the first, a sliding circle would have to cross the whole row backwards or be special-cased. With a fade, the dot after the last one is simply dot 0, found by the same modulo. If the loop pager reports an offset on its last page, which it probably does but which still has to be checked, the last dot fades out as the first fades in.

The scroll values must not replace currentPage altogether. A caller can set the page when nothing is scrolling, and at rest currentPage is what the row shows today. So I also remember the scroll state. When it is SCROLL_STATE_IDLE, onDraw uses currentPage with an offset of 0, so the fill is exactly 1 for that dot and 0 for the rest. Those two values return selectedPaint and pagePaint themselves, so the resting row is drawn with the same paints as now. When the state is dragging or settling, the stored scroll position decides, and the early onPageSelected no longer moves the highlight ahead of the pages.

There is a short moment between the state leaving idle and the first onPageScrolled of that movement. Values left over from an earlier swipe could flash a wrong dot there. For that reason the transition out of idle sets the scroll position to currentPage and the offset to 0. When the pager starts a smooth scroll, it changes its state before it reports the selection, so currentPage still names the page being left at that point. When the state returns to idle, the view redraws from currentPage, which by then holds the settled page.

setViewPager needs one more assignment. If the view is moved to another pager in the middle of a swipe, the old pager can no longer report that it has become idle, because the listener is removed from it. Resetting the state to idle next to currentPage prevents the new pager's row from being drawn from the old pager's scroll. If the new pager happens to be scrolling already, the row shows its current item until the next state change, which seems acceptable to me.

setCurrentItem keeps its signature and its body, but its visible effect changes when the pager animates. Going from page 0 to page 3 today makes dot 3 white immediately. In future the highlight passes dots 1 and 2 together with the pages and is full on dot 3 when the pager comes to rest. If the pager jumps without animation, its state stays idle and the dot changes at once as before. I adjust the comment there and the class comment so that both describe this.

A few limits are worth checking. With a single page, the first and the following dot are the same one, so I add the two shares, and the dot stays at full or very nearly full strength. If the count shrinks during a scroll, the modulo is applied to the stored position at drawing time, so the index stays inside the row. The redraw runs on every scroll step, so I blend the channels by hand into one reused Paint and allocate no new paint per frame. During idle, onPageScrolled returns early, because its values would not affect the drawing.

A test can call the listener methods directly and record the drawCircle calls on a canvas. It has to copy the paint's colour at each call, since the blended paint is reused for both dots. It should pin down alphas 216 and 140 for position 1 with offset 0.25 out of five pages, the wrap from position 4 to dot 0, and a selection that arrives while settling without moving the highlight. It should also check that after the return to idle exactly one dot is white and the others have the page colour.

@@ -11,7 +11,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page of its adapter; the dot of the selected page is
- * filled. It follows the pager's page changes and adapter changes once setViewPager is called.
+ * filled. While the pager scrolls, the fill fades from one dot to the next along with the pages.
+ * It follows the pager's page changes and adapter changes once setViewPager is called.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -24,9 +25,15 @@
     private val gap = 6f * density
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#66FFFFFF") }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val blendPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+
+    // Where the pager is between two pages; only meaningful while scrollState is not idle.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
     private val adapterObserver = object : android.database.DataSetObserver() {
         override fun onChanged() {
@@ -45,12 +52,14 @@
         observedAdapter = pager.adapter
         observedAdapter?.registerDataSetObserver(adapterObserver)
         currentPage = pager.currentItem
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         requestLayout()
         invalidate()
     }
 
     /**
      * Moves the pager to the page and marks its dot; before setViewPager only the dot moves.
+     * If the pager animates to the page, the fill travels along and arrives together with it.
      */
     fun setCurrentItem(item: Int) {
         viewPager?.currentItem = item
@@ -75,16 +84,45 @@
         super.onDraw(canvas)
         val count = pageCount
         if (count <= 0) return
-        val selected = ((currentPage % count) + count) % count
+        val scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE
+        val offset = if (scrolling) scrollOffset else 0f
+        val first = dotIndex(if (scrolling) scrollPosition else currentPage, count)
+        val second = dotIndex(first + 1, count)
         val cy = paddingTop + radius
         var cx = paddingLeft + radius
         for (i in 0 until count) {
-            canvas.drawCircle(cx, cy, radius, if (i == selected) selectedPaint else pagePaint)
+            // With a single page both shares belong to the same dot, so they are added up.
+            var fill = 0f
+            if (i == first) fill += 1f - offset
+            if (i == second) fill += offset
+            canvas.drawCircle(cx, cy, radius, paintFor(fill))
             cx += 2 * radius + gap
         }
     }
 
+    private fun dotIndex(page: Int, count: Int): Int = ((page % count) + count) % count
+
+    private fun paintFor(fill: Float): Paint = when {
+        fill <= 0f -> pagePaint
+        fill >= 1f -> selectedPaint
+        else -> blendPaint.apply { color = blend(pagePaint.color, selectedPaint.color, fill) }
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction)
+    )
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).toInt()
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+        scrollPosition = position
+        scrollOffset = positionOffset.coerceIn(0f, 1f)
+        invalidate()
     }
 
     override fun onPageSelected(position: Int) {
@@ -93,5 +131,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A scroll starts at the page shown now, until its first onPageScrolled arrives.
+            scrollPosition = currentPage
+            scrollOffset = 0f
+        }
+        scrollState = state
+        invalidate()
     }
 }
